The feedback screen lets the user tap the send button again while a message is still being posted. Each extra tap sends the same text again and shows another toast. The button should stay inactive until the server answers or the request fails, so each message is sent only once.

Right now a click on uoload_report trims the text and, if it is not empty, calls report(). report() builds the form map and subscribes to user_jubao. Nothing records that a request is in flight. The input box is only cleared inside the success callback, on the main thread, after the server replies. Until then the text is still there, so a second tap passes the emptiness check and posts it again. For example, if the user types "你好" and taps three times quickly, three identical posts go out and "留言成功" appears three times. The callbacks call hideProgressBar(), but nothing here shows a progress bar, so the user gets no sign that the first tap worked.

The simplest fix is to use the clicked view itself. onViewClicked already receives it, so I pass it into report() and call setEnabled(false) on it before the request starts. A disabled view gets no further clicks, so no separate "busy" field is needed. The success and error callbacks each call setEnabled(true) before finishing. The view is captured as a final parameter so the lambdas can use it. A field flag would also work, but it would duplicate state the button already carries, and it would give the user no visual cue.

With the new lines, the same three quick taps on "你好" disable the button after the first tap. Only one post is sent. After status 1 the box is cleared, "留言成功" shows once and the button is enabled again. On a network error the button comes back too, so the user can retry after "网络错误，请稍后重试". A non-1 status re-enables the button as well, and the text stays in the box for another attempt. The request is bound with bindToLifecycle, so if the fragment goes away first, the callbacks never run and the button stays disabled. That is harmless, because the view is probably being torn down along with it.

report() is private and has only this one caller, so changing its signature affects nothing else. The generated binding still calls onViewClicked(clicked) in the same way. A test should check that the button is disabled right after a valid tap, that it is enabled again after a success and after an error, and that an empty or space-only input never disables it.

@@ -58,12 +58,18 @@
             if (StringUtil.isEmpty(input_report.getText().toString().trim())) {
                 ToastHelper.showToastShort("请输入留言内容");
             } else {
-                report();
+                report(view);
             }
         }
     }
 
-    private void report() {
+    /**
+     * 提交留言；请求进行中禁用提交按钮，避免重复提交
+     */
+    private void report(final View submitButton) {
+        // The button stays disabled until the server answers or the request fails, so repeated
+        // taps cannot post the same message several times.
+        submitButton.setEnabled(false);
         // One timestamp feeds both the time field and the md5 token, e.g. time T with app token K
         // gives md5(T + K), so both must come from this single value.
         final String mtime = DateUtil.getTempDate();
@@ -94,9 +100,12 @@
                     }
                     ToastHelper.showToastShort(toastString);
                     hideProgressBar();
+                    submitButton.setEnabled(true);
                 }, throwable -> {
                     ToastHelper.showToastShort("网络错误，请稍后重试");
                     hideProgressBar();
+                    // Re-enable so the user can retry after a failed send.
+                    submitButton.setEnabled(true);
                 }, () -> {
                 });
     }
